When a mandatory update's APK download fails, the user is left with only a failure notification. The dialog is already closed, so they can keep using the outdated app with no way to retry. A failed forced update should bring the dialog back so the user can try again.

Every click on either button calls dismiss(), including confirm, which starts the download through DownloadFileService. For an optional update that is fine. For a mandatory one, bindView hides cancel and blocks back and outside-touch dismissal, but confirm still closes the dialog before the download finishes. If downloadFailed fires, the only reaction is helper.setloadfail(). The user sees a failed notification, the app stays fully usable, and the force flag has lost its effect. Nothing offers a second attempt short of restarting whatever path first showed the dialog.

The natural recovery is to show the same dialog again when a forced download fails. show() already calls bindView, which re-reads UpdateApkInfoData and restores the non-cancelable state, so the retry path needs no new UI. I only reopen it when the held apkInfo's force flag equals UpdateStatus.mustUpdate. Optional updates keep today's behaviour of a quiet failure notification.

The listener callbacks probably arrive on a download thread, and a dialog must be shown on the main thread. So I post the show() call through a Handler on the main looper. View.post on dialogView would not work here: the view is detached after dismiss, and a detached view queues the runnable until it is attached again, which would never happen. That means adding imports for Handler and Looper. Inside the anonymous classes I call UpdateApkDialog.this.show() so it cannot resolve to anything on the listener. I also skip the call when isShowing() is already true, in case the dialog was reopened some other way meanwhile. apkInfo is non-null at this point because startDownload already read its download URL.

Take a forced update (isForce equal to mustUpdate) whose download fails. Today the notification shows the failure and the dialog stays gone. With the change, the notification still shows the failure, and the dialog reappears with only the confirm button, not cancelable. For a canUpdate update, both before and after, only the notification changes. A test should pin down both branches and confirm that show() runs on the main looper. One thing still to check is whether the owning activity may already be finishing when the failure arrives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -172,6 +174,18 @@
 			@Override
 			public void downloadFailed() {
 				helper.setloadfail();
+				// A mandatory update must not leave the app usable after a failed download, so the
+				// dialog is shown again on the main thread to offer another attempt.
+				if (UpdateStatus.mustUpdate.getValue().equals(apkInfo.getIsForce())) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (!UpdateApkDialog.this.isShowing()) {
+								UpdateApkDialog.this.show();
+							}
+						}
+					});
+				}
 			}
 		});
 	}
